The gallery screen loads its folder list exactly once, when it opens. If that request fails, the user gets an alert: either the server's message or the generic "oops" text for a service error. After that the grid stays empty, or keeps whatever it had, and nothing on the screen lets the user try again. The only way to retry is to back out to the dashboard and open the gallery again.

The screen should offer a visible way to reload the folder list in place, from the action bar, next to the existing up arrow. This matters most on flaky connections, where a single failed load currently strands the user.

Today onCreate calls getGalleryDetails once. That method works out BranchId from the stored user, using Common.BID for the "Parent" group and the user's own branch otherwise, and then asks GalleryPresenterImpl for the folders. The result comes back through one of three callbacks. onGallerySuccess puts a new GalleryAdapter on mGridView. onFailedMessage and onServiceError show an alert and hide the progress dialog. After either failure path nothing calls getGalleryDetails again, so the activity has no route back to a loaded grid. onOptionsItemSelected only knows android.R.id.home, and the activity builds no options menu of its own.

The natural trigger is an action bar item. The screen already uses the action bar for the up arrow and routes its taps through onOptionsItemSelected, so a refresh item fits the existing pattern. I will add it in code with menu.add inside onCreateOptionsMenu. I cannot rely on a menu XML or a new string resource here, and the file already uses a plain literal for user-facing text like "OK", so "Refresh" as a literal matches that style. I show it with SHOW_AS_ACTION_IF_ROOM so it sits beside the title when space allows, and falls into the overflow otherwise.

Pull-to-refresh around the GridView would also work, but it needs a layout change and a widget the file does not use. Retrying automatically inside onFailedMessage or onServiceError would loop against a server that keeps failing, and it would take the decision away from the user. A menu item the user taps deliberately avoids both problems.

The item needs an id that cannot be confused with android.R.id.home. Menu.FIRST is the platform's starting value for app-defined items, and it is a compile-time constant. A static final int set from it can therefore serve as a case label in the existing switch. The refresh case calls getGalleryDetails and returns true, the same way the home case returns true after onBackPressed.

Reusing getGalleryDetails rather than duplicating its body keeps the request fields identical to the first load. It also re-reads the stored user on every call. BranchId is set there, and onFolderClick later reads it for the images request, so after a refresh folder taps use the freshly computed value. I will note in the comment on getGalleryDetails that it now runs more than once. The file's header comment describes the whole request flow, so it gains a sentence about the refresh item too.

Edge cases: if a refresh succeeds, onGallerySuccess builds a new adapter and replaces the old one. The grid is updated rather than appended to, which the existing comment there already says. If a refresh fails, the old adapter, if any, stays and the user sees the alert again, which is the same behaviour as the first load.

Could the user tap refresh while a request is running? Presenters in this code probably call showProgress before the call. The ProgressDialogFragment is a dialog over the activity, so the action bar should not take touches while it is up. I therefore do not add a separate in-flight flag, which would risk getting stuck if some path skipped hideProgress. The home case, the up arrow and the language-based title set by updateViews are unaffected.

As an example, take a user whose first folder request ends in onServiceError. Under the present lines they see the "oops" alert and an empty grid, and can only press back. Under the new lines they tap Refresh, getGalleryDetails runs again with the same tag, email, group, BranchId, dbName, insturl, year and baseUrl, and on success the grid fills. A user whose load succeeded and who taps Refresh gets the same folder list re-fetched, and the adapter is swapped.

A test should check three things. First, the options menu contains an item with id Menu.FIRST and title "Refresh". Second, selecting it triggers a second galleryCall with the same arguments as the one from onCreate, and it returns true. Third, selecting home still calls onBackPressed.

@@ -5,7 +5,8 @@
  * the grid with a GalleryAdapter, whose folder clicks return through onFolderClick. That method
  * sends a second presenter request for the folder's images, and onImagesSuccess passes the result
  * to GalleryDetailActivity. BranchId, set during the folder request, is reused by the images
- * request.
+ * request. A refresh item in the action bar repeats the folder request, for instance after a
+ * failed load.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -58,6 +60,12 @@
     private static final String TAG = "GalleryActivity";
 
     /**
+     * Id of the action bar item that repeats the folder request; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Raw resource ids read by loadSSLCertificates; the array has one entry.
      */
     private static final int[] CERTIFICATES = new int[]{
@@ -116,6 +124,8 @@
     }
 
 
+    // Called from onCreate and again from the refresh item, so the stored user and BranchId are
+    // read afresh on every request.
     private void getGalleryDetails() {
         DBHelper db = new DBHelper(this);
         // Parent accounts use the shared Common.BID and every other group uses its stored branch;
@@ -242,6 +252,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry the folder request without leaving the screen, e.g. after
+        // onFailedMessage or onServiceError left the grid empty or stale.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -249,6 +268,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Repeats the folder request; a successful response replaces the grid's adapter in
+            // onGallerySuccess, a failed one leaves the current grid as it is.
+            case MENU_REFRESH:
+                getGalleryDetails();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
